The sort dialog test only covers a fresh dialog: one cancel with nothing stored yet, then one tap on an order. Two cases a user meets every day go unchecked. The first is opening the dialog again after an order was chosen and backing out; the earlier choice must survive and must not be cleared or replaced by a default. The second is closing the dialog with the back key or from code instead of the cancel button; that must store nothing either. Cover both so the sort order cannot silently reset.

The sort test shows a DialogSort, presses the view with id imageButtonSortCancel, and asserts that the dialog is closed and that PrefsSwitch does not contain "sortKey". It then shows a second dialog, taps sort_by_album_rev, and asserts that the dialog is closed and that getString("sortKey", null) equals SelectRingtone.SORT_ORD.BY_ALBUM_REV.toString(). The header comment states the rule as "stores the chosen order under sortKey only when an order is tapped."

That rule is only checked from an empty starting state. The cancel case runs before anything is stored. So the test cannot tell a correct dialog from one whose cancel path writes null, removes the key, or writes some default order. From empty, each of those still passes the contains check, or fails it for the wrong reason. The case that matters to a user is different: they picked an order last week, open the dialog to look, and back out. If the stored order reset there, nothing in this file would catch it.

The other gap is how the dialog gets closed. Only the dialog's own cancel button is exercised. A user can also close it with the back key, which goes through Dialog.cancel(), and code can close it with dismiss(). If DialogSort hangs storage on a cancel or dismiss listener instead of on the order views, those paths could write a value even though the button path does not. Both calls belong to the platform Dialog class that DialogSort is built on, since the test already calls show(), isShowing() and findViewById on it. Calling them needs no new import.

I want two new test methods rather than more steps in the existing one. The existing method ends with BY_ALBUM_REV stored. Adding "close without storing" checks after that point would mix the two starting states and make failures harder to read. Robolectric gives each test a fresh application, so each method probably starts with no "sortKey". That is the clean slate the "stores nothing" method needs. The "keeps the earlier choice" method then sets up its own state by tapping sort_by_album_rev first. I do not pre-seed the preference through some writer on PrefsSwitch. The test only knows it through contains and getString, and going through the dialog also proves the tap path once more.

To keep the three sort methods readable, I add two small private helpers. One builds and shows a DialogSort, replacing the repeated new-then-show pair. The other reads the stored order with getString(SORT_KEY, null). The key string moves into a constant so the four uses cannot drift apart. The existing method keeps every assertion it has. Its literal becomes SORT_KEY, which is still "sortKey", and its construction goes through the helper. No check is dropped or loosened, and the comment about not storing even a default stays true.

Here is an example. In the new keep-choice method, the first tap stores BY_ALBUM_REV.toString(). A second dialog's cancel button is pressed. Today no line asserts anything at that point, so a stored value of null or of some other order would go unnoticed. With the new lines, storedSortKey() must still equal that same string, and the dialog must report isShowing() false. A third dialog closed with cancel() must leave the same value too. In the store-nothing method, a dialog closed with cancel() and then another closed with dismiss() must each leave contains(SORT_KEY) false. That is the same standard the button case already meets.

Only the sort_by_album_rev id and the BY_ALBUM_REV constant are known to exist here. So the keep-choice case uses that one order rather than cycling through others. That is enough: what matters is that an earlier value survives, not which value it is. I compare against toString() of the enum constant, as the existing assertion does, rather than turning the stored string back into an enum. The stored format stays whatever the dialog writes today.

A few details remain. After cancel() and dismiss(), the tests assert isShowing() is false, the same as the button case. A dialog that ignored them would then fail loudly instead of hiding a stale state. The keep-choice method checks the stored value right after the first tap as well. A broken tap would then fail there and not later under a misleading name. The tap helper from Ui is used as the existing test uses it, and the cancel button is still driven with performClick(), also as before.

The header comment needs a small extension. It currently speaks only of storing on a tap. I add that closing the dialog any other way leaves the stored value as it was, whether or not an order was chosen earlier. That is exactly what the two new methods pin down. The vibration and dismiss tests are left untouched, since this change concerns only how the sort choice persists.

@@ -1,6 +1,7 @@
 /*
  * Checks AlarmDatabase's vibration and dismiss tables and its dismiss-class lookup. Also checks
- * that DialogSort stores the chosen order under sortKey only when an order is tapped.
+ * that DialogSort stores the chosen order under sortKey only when an order is tapped, and that
+ * closing it any other way, with or without an earlier choice, leaves the stored value as it was.
  */
 package com.nordevan.FinalAlarmExtreme.alarmclock;
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDatabaseTest {
+
+	private static final String SORT_KEY = "sortKey";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,19 +65,60 @@
 
 	@Test
 	public void sortDialogStoresTheChoiceAndCancelStoresNothing() {
-		DialogSort cancelled = new DialogSort(app);
-		cancelled.show();
+		DialogSort cancelled = showSortDialog();
 		// Cancelling closes the dialog and must leave no sortKey at all, not even a default.
 		cancelled.findViewById(R.id.imageButtonSortCancel).performClick();
 		assertFalse(cancelled.isShowing());
-		assertFalse(new PrefsSwitch(app).contains("sortKey"));
+		assertFalse(new PrefsSwitch(app).contains(SORT_KEY));
 
-		DialogSort dialog = new DialogSort(app);
-		dialog.show();
+		DialogSort dialog = showSortDialog();
 		tap(dialog.findViewById(R.id.sort_by_album_rev));
 		assertFalse(dialog.isShowing());
 		// The choice is stored as the enum constant's toString, and the tap alone closes the
 		// dialog.
-		assertEquals(SelectRingtone.SORT_ORD.BY_ALBUM_REV.toString(), new PrefsSwitch(app).getString("sortKey", null));
+		assertEquals(SelectRingtone.SORT_ORD.BY_ALBUM_REV.toString(), storedSortKey());
+	}
+
+	@Test
+	public void cancelAfterAChoiceKeepsTheStoredOrder() {
+		tap(showSortDialog().findViewById(R.id.sort_by_album_rev));
+		String chosen = SelectRingtone.SORT_ORD.BY_ALBUM_REV.toString();
+		assertEquals(chosen, storedSortKey());
+
+		// The cancel button must neither clear the earlier choice nor replace it with a default.
+		DialogSort cancelled = showSortDialog();
+		cancelled.findViewById(R.id.imageButtonSortCancel).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(chosen, storedSortKey());
+
+		// Backing out of the dialog keeps it as well.
+		DialogSort backed = showSortDialog();
+		backed.cancel();
+		assertFalse(backed.isShowing());
+		assertEquals(chosen, storedSortKey());
+	}
+
+	@Test
+	public void closingWithoutTappingAnOrderStoresNothing() {
+		// Neither the back key nor a dismiss from code may store an order.
+		DialogSort backed = showSortDialog();
+		backed.cancel();
+		assertFalse(backed.isShowing());
+		assertFalse(new PrefsSwitch(app).contains(SORT_KEY));
+
+		DialogSort dismissed = showSortDialog();
+		dismissed.dismiss();
+		assertFalse(dismissed.isShowing());
+		assertFalse(new PrefsSwitch(app).contains(SORT_KEY));
+	}
+
+	private DialogSort showSortDialog() {
+		DialogSort dialog = new DialogSort(app);
+		dialog.show();
+		return dialog;
+	}
+
+	private String storedSortKey() {
+		return new PrefsSwitch(app).getString(SORT_KEY, null);
 	}
 }
